When someone leaves the challenge detail screen open and returns much later, it still shows the progress, participants and leaderboard from before they left. Only the countdown is brought up to date. In a running competition those numbers go stale quickly, and nothing tells the user that they are old.

Returning to a loaded challenge after five minutes or more away should fetch the challenge and its leaderboard again. Shorter absences should behave as they do now. If this automatic refresh fails, keep the existing content and show no error message, since the user did not ask for the refresh. Failures of all other loads must still be reported.

`onResume` does one thing today: if `challenge` is initialized, it calls `setRemainingTime()`. `onPause` is its counterpart and stops the countdown. Neither method records when the screen went away, so a return after ten seconds and a return after two hours look the same to the presenter. The remaining time is correct again at once, but everything that came from the server is as old as the last load.

The missing piece is therefore the length of the absence. I store a timestamp in `onPause` and compare it in `onResume`, with a limit of five minutes held in `REFRESH_AFTER_MILLIS`. I considered measuring from the last load instead. The activity also hands a challenge it already holds straight to `onChallengeDetailsLoaded`, though, and such a challenge has no known fetch time. I would either have to call it fresh without knowing that, or fetch again the moment the screen opens. Measuring from the pause avoids that question and matches what the user experiences as being away.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone lying in a pocket, and it does not jump when the user changes the date or time. `System.currentTimeMillis()` can jump in that way, and `System.nanoTime()` may stand still during deep sleep on Android. This needs one new import.

Suppose `onPause` runs at an elapsed time of 1,000,000 ms. With a return at 1,120,000 ms, both the present and the new `onResume` only restart the countdown, because 120,000 is below 300,000. With a return at 1,300,000 ms, the present code again only restarts the countdown. The new code restarts it and also launches a load with `forceReload = true`, since the difference is exactly 300,000 and the comparison is `>=`. I want the forced variant because, for a challenge that is already loaded, that flag probably decides whether the leaderboard is fetched again, and the leaderboard is one of the things that ages fastest.

Failure needs its own treatment. `loadChallengeDetails` passes any non-empty exception message to `view.showErrorMessage`. That is right when someone opens the screen or has just joined, but it would be irritating for a user who merely unlocks the phone without a connection. I add a `showErrors` parameter that defaults to true, so the existing calls keep their messages, and only the refresh in `onResume` passes false. For an exception with the message "timeout", an ordinary load still shows "timeout", while the automatic refresh leaves the old content in place without comment. The rest of the failure handling, including the reset of the two preference values after a 401, still runs in both cases.

Because `getChallengeDetails` is public and the activity already calls it, I leave its signature alone and launch `loadChallengeDetails` directly from `onResume` on the same `scope`. The header comment describes loading as starting in `getChallengeDetails`, which would no longer be the whole truth, so I extend that sentence. The comments on `loadChallengeDetails` and `onResume` need the same care.

A few orderings matter. The first `onResume` after the screen is created has no earlier pause, so `pausedAtMillis` is null and nothing extra is fetched. I reset the field to null on every resume, so one absence can cause at most one refresh. If no challenge has been loaded yet, `onResume` still does nothing visible, because the new check sits inside the existing `isInitialized` condition. I do not skip challenges that have ended, since one may end while the user is away, and then the final standing is what they want to see.

A test should pin down the limit from both sides: 299,999 ms away gives no fetch and 300,000 ms gives one. It should also check that a second resume without a new pause fetches nothing, and that a failing refresh never calls `showErrorMessage`, whereas a failing `getChallengeDetails` still does. The Android clock has to be controlled in such a test, probably through Robolectric or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Runs the challenge detail screen: it loads a challenge through the interactor, pushes its fields
  * to the View, and handles joining, leaving, the leaderboard preview, the remaining-time countdown
- * and background syncs. Loading flows from getChallengeDetails through loadChallengeDetails into
+ * and background syncs. Loading flows from getChallengeDetails, or from onResume after a long
+ * absence, through loadChallengeDetails into
  * onChallengeDetailsLoaded, which stores the challenge and renders it. Join and leave requests
  * pass through sendJoinChangeRequest and reload on success. A finished sync from syncData triggers
  * a delayed forced reload. The screen must assign view before calling anything, and joinChallenge,
@@ -11,6 +12,7 @@
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.ExistingWorkPolicy
 import velrato.android.activity_core.domain.db.activity.ActivityRepository
 import velrato.android.common.VelratoAppBase
@@ -101,6 +103,18 @@
     var trackingType: TrackingType? = null
 
     /**
+     * Elapsed realtime of the last onPause; null while the screen shows and before the first pause.
+     */
+    private var pausedAtMillis: Long? = null
+
+    private companion object {
+        /**
+         * Shortest absence, five minutes, after which onResume fetches the challenge again.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Which kind of logged data counts toward the challenge: activities, activities for a steps
      * challenge, or body metrics.
      */
@@ -249,9 +263,13 @@
 
     /**
      * Any failure hides the loader. A 401 resets two stored preference values. The exception
-     * message is shown only when non-empty, and an error raised while showing it is swallowed.
-     */
-    private suspend fun loadChallengeDetails(forceReload: Boolean) {
+     * message is shown only when showErrors is set and the message is non-empty, and an error
+     * raised while showing it is swallowed.
+     */
+    private suspend fun loadChallengeDetails(
+        forceReload: Boolean,
+        showErrors: Boolean = true,
+    ) {
         try {
             val challenge =
                 interactor.getChallengeDetails(view.challengeId)
@@ -263,7 +281,7 @@
                 VelratoAppBase.prefs.putString("latest_api_error", "")
             }
             val errorMessage = e.message
-            if (!errorMessage.isNullOrEmpty()) {
+            if (showErrors && !errorMessage.isNullOrEmpty()) {
                 try {
                     view.showErrorMessage(e.message!!)
                 } catch (ignored: Throwable) {
@@ -513,14 +531,31 @@
         )
     }
 
-    /** The remaining time counts down only while the screen shows; a loaded challenge restarts it. */
+    /**
+     * The remaining time counts down only while the screen shows; a loaded challenge restarts it.
+     * After an absence of at least REFRESH_AFTER_MILLIS the challenge and its leaderboard are also
+     * fetched again. The user did not ask for that fetch, so its failure shows no message.
+     */
     fun onResume() {
+        val pausedAt = pausedAtMillis
+        // Cleared on every resume, so one absence causes at most one refresh.
+        pausedAtMillis = null
+
         if (::challenge.isInitialized) {
             setRemainingTime()
+
+            if (pausedAt != null &&
+                SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MILLIS
+            ) {
+                scope.launch {
+                    loadChallengeDetails(forceReload = true, showErrors = false)
+                }
+            }
         }
     }
 
     fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
         // Stops the countdown so no timer callbacks reach the view while paused.
         challengeTimeFormatter.stopTimer()
     }
